The Clipper application creator keeps every file's layout (file type, record size, read mode and key set) spread across a long switch. Each case quietly overrides a set of defaults declared above it. Card ID gets its 32-byte size only by falling back to the transit-service default. Callers also have no way to learn whether a type is handled without building it and checking for null. I want each file's layout stated in one place. I also want a public way to ask in advance whether a type can be built. Every application that is created today must come out exactly as it does now.

Today the public create begins by declaring a set of defaults. These are a standard data file, the linear fixed layout, XFER_MODE_MACD for both reads and writes, a key set from createAppSecurity and a record size of CLIPPER_TRANSIT_SERVICE_FILE_SIZE. A switch then overwrites some of those locals for each application type. To work out what a given file looks like, I have to read the defaults, find its case and merge the two in my head. The card ID case makes this plain. It never assigns recordSize, so its 32 bytes come from the transit-service constant. Meanwhile CLIPPER_CARD_ID_FILE_SIZE, which also holds 32, sits in the constants block and is never used.

The other gap is the default branch. Any type without a case returns null, and the comment says callers must check the result. Nothing lets a caller ask beforehand. At least one caller today passes an application type straight in and keeps whatever comes back. Code that wants to decide which types to read, or whether to read one at all, can only build the application and look for null.

I plan to describe each single-record file once, in a table keyed by DesFireAppType. A small private FileLayout class holds four things: the DesFireFileType, the record size, the read SecurityMode and a flag that says whether the free-read key set applies. The two values that every single-record file shares stay out of the table. Those are the LINEAR_FIXED_FILE layout and the XFER_MODE_MACD write mode. The write mode becomes a named constant, DEFAULT_TRANSFER_MODE, because the commit branch uses the same value for both of its modes.

The table stores a flag for the key set, not an AppSecurity. There is a comment in create that a new AppSecurity is built on each call so that applications do not share one object. An AppSecurity held in a static map would be shared by every application of that type, which breaks that promise. So create still calls createAppSecurity or createFreeReadAppSecurity on each call, and it picks between them from the flag. I keep that comment beside the call, where it is still true.

The map is an EnumMap, which I am fairly sure suits because the switch uses bare constant names as case labels, so DesFireAppType is an enum. It is built once in a static helper and wrapped with Collections.unmodifiableMap so nothing can change it after class loading. DEFAULT_TRANSFER_MODE is declared above the map, so it is already set when the helper runs. The size constants are compile-time constants, so their order does not matter.

Load history and commit do not fit the table. The load-history class fixes its own cyclic-record layout. Commit builds a CommitCardApplication with CSCTYPE_DESFR, not the EV1 type. For those two I keep a short switch at the top of create, with the same return statements as before. The only difference is that commit gets DEFAULT_TRANSFER_MODE for both modes where it used to get the readMode and writeMode locals. Both locals were XFER_MODE_MACD at that point, because the commit case never assigned them. The default branch just breaks out, and the table lookup follows.

I also considered dropping the switch and checking the two special types with equality tests before the lookup. I keep a switch for one reason: it throws a NullPointerException when appType is null, as the present switch does. A plain equality test followed by FILE_LAYOUTS.get(null) would quietly return null. That would change what a caller sees for a bad argument, and the task does not ask for that.

Once a layout is found, create calls the private create with the same argument order as before. That is appData, appType, the layout's file type, LINEAR_FIXED_FILE, the layout's record size, 1 record, the layout's read mode, DEFAULT_TRANSFER_MODE as write mode, and the fresh AppSecurity. The private create is left alone, so the file id still comes from appType.getFileId() and the result is still a ClipperCardApplication with CSCTYPE_DESFR_EV1. If no layout is found, create returns null as the default branch did.

The table holds seven entries, and I checked each one against its old case. Transit service is BACKUP_DATA_FILE, 32 bytes, MACD reads. Issuer is BACKUP_DATA_FILE, 64 bytes, plain reads. Ride history keeps the standard data file at 512 bytes with MACD reads. Contract list is BACKUP_DATA_FILE, 64 bytes, MACD. Contract records is a standard data file of 1280 bytes, MACD. Index is BACKUP_DATA_FILE, 64 bytes, MACD. Card ID is a standard data file, plain reads, free-read keys. Its size is now named by CLIPPER_CARD_ID_FILE_SIZE, not borrowed from the transit-service constant. Both are 32, so the value passed on does not change, and the unused constant finally says what it was meant to say.

Take MPC_CLIPPER_ISSUER as a worked example. Today create starts from the defaults, the ISSUER case sets BACKUP_DATA_FILE, XFER_MODE_PLAIN and 64, and the private create receives BACKUP_DATA_FILE, LINEAR_FIXED_FILE, 64, 1, PLAIN, MACD and keys from createAppSecurity. With the table, the issuer entry supplies BACKUP_DATA_FILE, 64 and PLAIN with the flag false, so createAppSecurity is chosen. The private create gets the same arguments in the same order.

For MPC_CLIPPER_CARD_ID, the present code calls createAppSecurity, throws that object away in the case, and replaces it with createFreeReadAppSecurity. The result is a standard data file of 32 bytes with PLAIN reads and the free-read key set. The new code calls only createFreeReadAppSecurity and produces the same values. The discarded call only built a KeyIndex and an AppSecurity and had no other effect I can find, so skipping it changes nothing a caller can observe.

For the query, I add a public static isSupported(DesFireAppType). It is true for MPC_CLIPPER_LOAD_HISTORY_RECORDS, for MPC_CLIPPER_COMMIT and for any type with a table entry. Its Javadoc states that create returns null for every type for which isSupported is false, so the two cannot drift apart without the contradiction being obvious. For a null argument it returns false, because neither equality test matches and containsKey on the wrapped EnumMap treats null as absent. It sits next to the public create, where callers will look for it.

The class header comment describes the default-then-override switch, and that comment stops being true. I rewrite it to describe the layout table, the shared linear fixed layout and MACD write mode, the two special types and the null result, and to mention isSupported. The comment on createFreeReadAppSecurity still holds, since create still uses it for the card ID file, so I leave it alone. The constants keep their names and their package-private or public visibility, so nothing outside the class has to change.

A test should build every type in the table and compare file type, record size, read mode, write mode, record count and key ids with what the current switch produces. Card ID and issuer matter most, because they are the only ones with plain reads. It should also confirm that two calls for the same type return different AppSecurity instances. It should cover the two special types and isSupported for each of the nine listed types. Finally, it should check a type outside the list, where create gives null and isSupported gives false, and a null argument, which should still throw from create.

@@ -1,10 +1,10 @@
 /*
- * Builds the CardApplication for a given Clipper DESFire application type. The public create
- * starts from defaults: a standard data file, linear fixed layout, XFER_MODE_MACD reads and
- * writes, the key set from createAppSecurity and a 32-byte size. The switch then overrides file
- * type, read mode, size or security per type. The private create looks up the file id and builds a
- * chunking ClipperCardApplication with a single record. Load history and commit types return their
- * own classes instead, and any type not listed yields null.
+ * Builds the CardApplication for a given Clipper DESFire application type. Each single-record
+ * file type has one entry in a layout table giving its file type, record size, read mode and key
+ * set; every such file is linear fixed and written in XFER_MODE_MACD. The private create looks up
+ * the file id and builds a chunking ClipperCardApplication with a single record. Load history and
+ * commit types return their own classes instead, any other type without an entry yields null, and
+ * isSupported tells callers ahead of time which types create can build.
  */
 package com.miravex.vpos.cardapplication.clipper;
 
@@ -18,6 +18,10 @@
 import com.miravex.vpos.cardapplication.DESFR_KEY_NUM;
 import com.miravex.vpos.cardapplication.DesFireFileType;
 import com.miravex.vpos.cardapplication.SecurityMode;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClipperCardApplicationCreator {
 
@@ -47,72 +51,82 @@
      */
     static final int CLIPPER_CONTRACT_RECORDS_FILE_SIZE = 1280;
 
+    /**
+     * Write mode of every single-record Clipper file, and both modes of the commit application.
+     */
+    private static final SecurityMode DEFAULT_TRANSFER_MODE = SecurityMode.XFER_MODE_MACD;
+
+    /**
+     * Layout of one single-record Clipper file. Only the choice of key set is kept, not an
+     * AppSecurity, so create still builds a fresh AppSecurity on each call.
+     */
+    private static final class FileLayout {
+        final DesFireFileType fileType;
+        final int recordSize;
+        final SecurityMode readMode;
+        final boolean freeRead;
+
+        FileLayout(DesFireFileType fileType, int recordSize, SecurityMode readMode, boolean freeRead) {
+            this.fileType = fileType;
+            this.recordSize = recordSize;
+            this.readMode = readMode;
+            this.freeRead = freeRead;
+        }
+    }
+
+    private static final Map<DesFireAppType, FileLayout> FILE_LAYOUTS = createFileLayouts();
+
+    private static Map<DesFireAppType, FileLayout> createFileLayouts() {
+        Map<DesFireAppType, FileLayout> layouts = new EnumMap<DesFireAppType, FileLayout>(DesFireAppType.class);
+        layouts.put(DesFireAppType.MPC_CLIPPER_TRANSIT_SERVICE, new FileLayout(DesFireFileType.BACKUP_DATA_FILE, CLIPPER_TRANSIT_SERVICE_FILE_SIZE, DEFAULT_TRANSFER_MODE, false));
+        layouts.put(DesFireAppType.MPC_CLIPPER_ISSUER, new FileLayout(DesFireFileType.BACKUP_DATA_FILE, CLIPPER_ISSUER_FILE_SIZE, SecurityMode.XFER_MODE_PLAIN, false));
+        layouts.put(DesFireAppType.MPC_CLIPPER_RIDE_HISTORY, new FileLayout(DesFireFileType.STANDARD_DATA_FILE, CLIPPER_RIDE_HISTORY_FILE_SIZE, DEFAULT_TRANSFER_MODE, false));
+        layouts.put(DesFireAppType.MPC_CLIPPER_CONTRACT_LIST, new FileLayout(DesFireFileType.BACKUP_DATA_FILE, CLIPPER_CONTRACT_LIST_FILE_SIZE, DEFAULT_TRANSFER_MODE, false));
+        layouts.put(DesFireAppType.MPC_CLIPPER_CONTRACT_RECORDS, new FileLayout(DesFireFileType.STANDARD_DATA_FILE, CLIPPER_CONTRACT_RECORDS_FILE_SIZE, DEFAULT_TRANSFER_MODE, false));
+        layouts.put(DesFireAppType.MPC_CLIPPER_INDEX, new FileLayout(DesFireFileType.BACKUP_DATA_FILE, CLIPPER_INDEX_FILE_SIZE, DEFAULT_TRANSFER_MODE, false));
+        // Card ID is read in plain mode with the free-read key set.
+        layouts.put(DesFireAppType.MPC_CLIPPER_CARD_ID, new FileLayout(DesFireFileType.STANDARD_DATA_FILE, CLIPPER_CARD_ID_FILE_SIZE, SecurityMode.XFER_MODE_PLAIN, true));
+        return Collections.unmodifiableMap(layouts);
+    }
+
     public static CardApplication create(byte[] appData, DesFireAppType appType) {
-        DesFireFileType fileType = DesFireFileType.STANDARD_DATA_FILE;
-        APPTYPE_ID_TYPE appTypeId = APPTYPE_ID_TYPE.LINEAR_FIXED_FILE;
-        SecurityMode writeMode = SecurityMode.XFER_MODE_MACD;
-        SecurityMode readMode = SecurityMode.XFER_MODE_MACD;
-        // A new AppSecurity is built on each call, so applications do not share one object.
-        AppSecurity appSecurity = createAppSecurity();
-        int recordSize = CLIPPER_TRANSIT_SERVICE_FILE_SIZE;
-        
         switch (appType) {
-                case MPC_CLIPPER_TRANSIT_SERVICE:
-                        fileType = DesFireFileType.BACKUP_DATA_FILE;
-                        recordSize = CLIPPER_TRANSIT_SERVICE_FILE_SIZE;   
-                        break;
-
-                case MPC_CLIPPER_ISSUER:
-                        fileType = DesFireFileType.BACKUP_DATA_FILE;
-                        readMode = SecurityMode.XFER_MODE_PLAIN;
-                        recordSize = CLIPPER_ISSUER_FILE_SIZE;            
-                        break;
-    
-                case MPC_CLIPPER_RIDE_HISTORY:
-                        recordSize = CLIPPER_RIDE_HISTORY_FILE_SIZE;      
-                        break;
-    
-                case MPC_CLIPPER_CONTRACT_LIST:
-                        fileType = DesFireFileType.BACKUP_DATA_FILE;
-                        recordSize = CLIPPER_CONTRACT_LIST_FILE_SIZE;     
-                        break;
-
-                case MPC_CLIPPER_CONTRACT_RECORDS:
-                        recordSize = CLIPPER_CONTRACT_RECORDS_FILE_SIZE;     
-                        break;
-                        
-                case MPC_CLIPPER_INDEX:
-                        fileType = DesFireFileType.BACKUP_DATA_FILE;
-                        recordSize = CLIPPER_INDEX_FILE_SIZE;             
-                        break;
-    
-                // Card ID keeps the 32-byte default size and standard data file, but it is read in
-                // plain mode with the free-read key set.
-                case MPC_CLIPPER_CARD_ID:
-                        readMode = SecurityMode.XFER_MODE_PLAIN;
-                        appSecurity = createFreeReadAppSecurity();
-                        break;
-                        
                 case MPC_CLIPPER_LOAD_HISTORY_RECORDS:
-                        // The load history class fixes its own cyclic-record layout, so the
-                        // defaults chosen above are not used.
+                        // The load history class fixes its own cyclic-record layout, so it has no
+                        // entry in the layout table.
                         return new ClipperLoadHistoryCardApplication(appData, createAppSecurity());
 
                 case MPC_CLIPPER_COMMIT:
                         // Commit passes CSCTYPE_DESFR rather than the EV1 type, together with the
                         // default XFER_MODE_MACD modes.
-                        return new CommitCardApplication(DesFireAppType.MPC_CLIPPER_COMMIT, CSCTYPE_ID.CSCTYPE_DESFR, readMode, writeMode, createAppSecurity(), appData);
+                        return new CommitCardApplication(DesFireAppType.MPC_CLIPPER_COMMIT, CSCTYPE_ID.CSCTYPE_DESFR, DEFAULT_TRANSFER_MODE, DEFAULT_TRANSFER_MODE, createAppSecurity(), appData);
 
-            // Types not listed return null, so callers must check the result.
             default:
-                return null;
+                break;
         }
 
-        // Every type that reaches here is built as a single-record file.
-        return ClipperCardApplicationCreator.create(appData, appType, fileType, appTypeId, recordSize, 1, readMode, writeMode, appSecurity);
+        FileLayout layout = FILE_LAYOUTS.get(appType);
+        // Types without a layout return null, so callers must check the result or ask isSupported first.
+        if (layout == null) {
+            return null;
+        }
+        // A new AppSecurity is built on each call, so applications do not share one object.
+        AppSecurity appSecurity = layout.freeRead ? createFreeReadAppSecurity() : createAppSecurity();
+        // Every type that reaches here is built as a single-record linear fixed file.
+        return ClipperCardApplicationCreator.create(appData, appType, layout.fileType, APPTYPE_ID_TYPE.LINEAR_FIXED_FILE, layout.recordSize, 1,
+                        layout.readMode, DEFAULT_TRANSFER_MODE, appSecurity);
     }
     
 
+
+    /**
+     * Tells whether create builds an application for the given type. For every type for which
+     * this is false, create returns null.
+     */
+    public static boolean isSupported(DesFireAppType appType) {
+        return appType == DesFireAppType.MPC_CLIPPER_LOAD_HISTORY_RECORDS || appType == DesFireAppType.MPC_CLIPPER_COMMIT
+                        || FILE_LAYOUTS.containsKey(appType);
+    }
 
     private static CardApplication create(byte[] appData, DesFireAppType appType, DesFireFileType fileType, APPTYPE_ID_TYPE appTypeId, int recordSize,
                     int maxNumRecords, SecurityMode readMode, SecurityMode writeMode, AppSecurity appSecurity) {
